When one savePackages call carries several packages with the same theme id, each is combined only with the rows already in the database, never with the others in the list. Materials found only in an earlier package are missing from the later one, and can be lost once the list is written. Saving such packages together should leave the theme with the same materials as saving them one after another: nothing dropped, and the later package's bean kept when a picture repeats. Insert-only saves must keep writing packages exactly as given.

In the merging branch of savePackages, each package collects its own materials in materialArray, then asks queryPackages for the stored rows of its theme id and appends what those rows hold. After duplicates are removed, the result goes into materialPackage.materialBeans. Only when the loop is over does insertPackages write the whole list. So every query inside the loop sees the database as it was before the call, and no package can see what an earlier one in the same list brought.

That is harmless while every theme id occurs once. When two packages share one, the second is merged against stale rows. The write probably replaces a row with the same key, since merging stored materials into the incoming package only makes sense if that package takes the row's place. The second package then overwrites the first, and whatever only the first one held is gone.

Take an empty database and a list of two packages for theme-00001, the first with a.png and b.png, the second with b.png and c.png. Under the present lines the first ends as a.png, b.png and the second as b.png, c.png, because the query returns nothing for either. If the second replaces the first, a.png is lost. Saved in two separate calls, the second would find a.png in the stored row and end as b.png, c.png, a.png.

That comparison gives me the rule to aim for: a list should behave like the same packages saved in turn. I keep a map from theme id to the merged materials of the latest package handled in this call. A package whose theme is already in the map continues from that entry; otherwise it starts from the stored rows. With the example above, the second package now gets b.png, c.png and then a.png, and the b.png bean is its own.

The entry in the map already includes the stored materials, because the first package of the theme was merged with them. If d.png is stored beforehand, the first package becomes a.png, b.png, d.png and the second b.png, c.png, a.png, d.png, where today it would be b.png, c.png, d.png. A third package would continue from the second, so the newest bean for a repeated picture always wins. It also means the database is queried once per theme rather than once per package, and the message about existing local materials appears once per theme as well.

The obvious alternative is to move insertPackages into the loop, so that the next query finds the previous package. I don't want that: it turns one write of the whole list into many, which would probably wake the LiveData observers for each package and could leave half a list stored if a later one fails. Folding packages of one theme into a single object before writing is also possible, but it would change how many rows are handed over and force a choice about which package's other fields survive. Keeping every package in the list and in its order avoids both questions.

Precedence needs care. Today stored materials are appended after the incoming ones so that the incoming bean wins when pictures repeat. The carried-over materials take exactly that position, so the same rule covers them. The map holds the same list object that is assigned to the package, but later iterations only copy from it into their own materialArray, so nothing handled earlier is altered by what follows.

Earlier packages of a theme keep their shorter, partial result; only the last one carries everything. That matches saving in turn, where the first save cannot know of the second either. Callers that look at their package objects afterwards will notice that a later package of a repeated theme now holds more materials than before. The add time handling is untouched: a 0 is still replaced with the current time for each package separately.

Reading the stored materials moves into a small private function, which keeps the fallback in the loop to a single expression and leaves the null handling of materialBeans as it is. The insert-only branch stays apart and writes the list as given. The description at the top speaks only of stored rows, so it has to mention packages of the same call too, and savePackages deserves a comment stating the rule.

The existing test saves theme-00001 in two calls, and that path gives what it gives today. A new test should pass both packages in one list and expect a.png, b.png and c.png to come back, with the second package's bean for b.png. I would add a case with a stored d.png, one with three packages of a theme, and one with two different themes in a list to show that their materials do not mix.

@@ -2,7 +2,8 @@
  * Wraps the material database's package DAO for reading, observing, saving and updating packages.
  * The database is opened once, when the lazy instance is first built. Reads come in two forms:
  * lists returned directly, and LiveData results that can be mapped into list entries. savePackages
- * merges incoming packages with the stored rows of the same theme id before it writes them.
+ * merges incoming packages with the stored rows of the same theme id, and with earlier packages of
+ * that theme id in the same call, before it writes them.
  */
 package com.sysalor.material.repositorys.material
 
@@ -89,6 +90,15 @@
     fun queryTextPackageByCategoryIds(categoryIds: List<Int>): LiveData<List<MaterialCenterMutipleEntity>> =
         database.materialPackageDao().queryByCategoryIds(categoryIds).map { ExpandedEntityMapper<Any, Any>().apply(it) }
 
+    /**
+     * Saves the packages. Unless isOnlyInsert is set, each package is first merged with the
+     * materials already known for its theme id. For the first package of a theme these are the
+     * stored ones; for a later package of the same theme they are the merged materials of the
+     * package before it, which include the stored ones.
+     *
+     * A theme that occurs more than once in the list therefore ends up with the same materials as
+     * if its packages had been saved one after another, and its last package carries all of them.
+     */
     fun savePackages(
         materialPackageBeans: List<MaterialPackageBean>,
         isOnlyInsert: Boolean = false
@@ -98,6 +108,10 @@
         if (isOnlyInsert) {
             database.materialPackageDao().insertPackages(materialPackageBeans)
         } else {
+            // Merged materials of the packages handled so far in this call, by theme id. Nothing is
+            // written before the loop ends, so the database does not know about them yet.
+            val mergedByTheme: MutableMap<String, List<MaterialDbBean>> = mutableMapOf()
+
             for (materialPackage in materialPackageBeans) {
                 // Only an add time of 0 is replaced with the current time; a null or nonzero value
                 // is kept.
@@ -118,19 +132,12 @@
                             ", 素材数量:${materialArray.size}"
                 )
 
-                // 从数据库里面查询这个包对应的素材
-                val dbPackages = queryPackages(materialPackage.themeId)
-                // 本地已经存在的素材, 合并待下载素材
-                if (dbPackages.isNotEmpty()) {
-                    log("素材中心", "本地存在已经在下的相同 themeId 素材")
-                    // Stored materials go after the incoming ones, so when pictures repeat, the
-                    // incoming bean wins.
-                    for (dbPackage in dbPackages) {
-                        dbPackage.materialBeans?.let {
-                            materialArray.addAll(it)
-                        }
-                    }
-                }
+                // 优先合并同一批次里相同 themeId 的素材, 没有则合并数据库里面的素材
+                // Known materials go after the incoming ones, so when pictures repeat, the
+                // incoming bean wins.
+                val knownMaterials = mergedByTheme[materialPackage.themeId]
+                    ?: queryStoredMaterials(materialPackage.themeId)
+                materialArray.addAll(knownMaterials)
 
                 //移除重复数据
                 val unique = LinkedHashSet<Any?>()
@@ -149,10 +156,32 @@
                 
                 // This changes the caller's package object in place.
                 materialPackage.materialBeans = newArray
+
+                // The next package of this theme in the list continues from here.
+                mergedByTheme[materialPackage.themeId] = newArray
             }
             // Writes the whole list in one call, after every package has been merged.
             database.materialPackageDao().insertPackages(materialPackageBeans)
         }
+    }
+
+    /**
+     * The materials of all stored packages of this theme id, in row order. Rows without a material
+     * list add nothing, and repeated pictures are not removed.
+     */
+    private fun queryStoredMaterials(themeId: String): List<MaterialDbBean> {
+        val storedMaterials: MutableList<MaterialDbBean> = mutableListOf()
+        // 从数据库里面查询这个包对应的素材
+        val dbPackages = queryPackages(themeId)
+        if (dbPackages.isNotEmpty()) {
+            log("素材中心", "本地存在已经在下的相同 themeId 素材")
+            for (dbPackage in dbPackages) {
+                dbPackage.materialBeans?.let {
+                    storedMaterials.addAll(it)
+                }
+            }
+        }
+        return storedMaterials
     }
 
     /**
